A priority provider given to SimpleGlideExportable is only held weakly, so one created inline for a single request can be garbage collected before the load asks for it, and getPriorityProvider() then returns null. Let callers optionally have the exportable keep the provider alive until freeSource() is called or another provider is set. Existing setPriorityProvider calls must stay weak, so nobody starts holding objects unexpectedly.

The exportable stores whatever setPriorityProvider receives in a WeakReference and nowhere else. That suits a provider that belongs to a longer-lived object, such as a view holder, because the request does not pin it. It works badly for a provider written inline at the call site: once the caller's method returns, nothing strong may point at it, and the field comment itself says getPriorityProvider() then returns null. The default provider avoids this only because mDefaultPriorityProvider holds it strongly. A caller's provider has no such option.

I want the caller to choose, so I add a second form of setPriorityProvider taking a boolean, and a strong field, mRetainedPriorityProvider, beside the weak one. Making the existing reference strong for everyone would be shorter, but it would quietly extend the life of every provider passed today, along with whatever it captures. Falling back to the default once the reference is cleared would avoid the null, yet it would still lose the priority the caller asked for. Keeping the weak reference as the one place that is read means the read path needs no change; the strong field only prevents collection.

Take an inline provider whose getPriority returns 5. Today, after setPriorityProvider(provider) and a collection with no other strong reference, the WeakReference is cleared and the caller gets null instead of 5. With setPriorityProvider(provider, true), the strong field still points at the same object, so it comes back and answers 5 until freeSource() is called or another provider is set. With the one-argument call, or with false, the strong field is null and the outcome is the same as today.

The release points matter as much as the retention. Every set goes through the two-argument method, which overwrites the strong field, so a weak set after a retained one drops the earlier provider instead of leaving it pinned. freeSource() already points the weak reference back at mDefaultPriorityProvider; it now has to clear the strong field too, otherwise the provider would stay in memory although nothing reads it any more. Passing null with true simply stores null in both places, which matches what a null does today. If freeSource() is never called and no other provider is set, the provider lives as long as the exportable, and the method comment should say so, since a provider capturing a screen could otherwise be kept longer than intended.

The new form lives on this class and not on the interface that declares the one-argument setter, so code holding only the interface type does not get it; other implementations probably exist, and widening the interface is a separate decision. A test should pin the deterministic parts: a retained provider is returned after a set, a later weak set replaces it, and freeSource() brings back the default. Collection itself can be checked by holding a WeakReference to the provider in the test and polling after System.gc(), expecting it to survive while retained and to become clearable after freeSource().

@@ -58,10 +58,15 @@
     private boolean mIsNeedClone;
     private List<IGlideTransformRunnable> mGlideTransformRunnableList;
     /**
-     * Held weakly, so a provider passed to setPriorityProvider can be collected once the caller
-     * drops it, and getPriorityProvider() then returns null.
+     * Held weakly, so a provider passed to setPriorityProvider without asking for it to be retained
+     * can be collected once the caller drops it, and getPriorityProvider() then returns null.
      */
     private WeakReference<IPriorityProvider> mPriorityProvider;
+    /**
+     * Strong reference to the current provider when the caller asked for it to be retained,
+     * otherwise null. It only keeps the provider alive; reads go through mPriorityProvider.
+     */
+    private IPriorityProvider mRetainedPriorityProvider;
     private IPriorityProvider mDefaultPriorityProvider;
     private boolean mIsRunApeiThumbnail;
 
@@ -290,6 +295,18 @@
 
     @Override
     public void setPriorityProvider(IPriorityProvider priorityProvider) {
+        setPriorityProvider(priorityProvider, false);
+    }
+
+    /**
+     * Sets the priority provider and chooses who keeps it alive. With isRetain false the caller
+     * must hold the provider itself. With isRetain true this instance holds it until freeSource()
+     * is called or another provider is set, which suits a provider created inline for one request.
+     * If neither happens, the provider lives as long as this instance.
+     */
+    public void setPriorityProvider(IPriorityProvider priorityProvider, boolean isRetain) {
+        // Always overwritten, so a provider retained earlier is released here.
+        mRetainedPriorityProvider = isRetain ? priorityProvider : null;
         mPriorityProvider = new WeakReference<>(priorityProvider);
     }
 
@@ -333,6 +350,8 @@
 
     @Override
     public void freeSource() {
+        // 释放被强引用的优先级提供者
+        mRetainedPriorityProvider = null;
         // 将优先级提供者重置为默认实现
         mPriorityProvider = new WeakReference<>(mDefaultPriorityProvider);
     }
